The vertical axis layout works, but its geometry is hard to follow and easy to break. The base position of the axis (the negated sum of offset, lineOffset, labelOffset and tickAdjustment) is written out twice in layoutAxis. If one copy changes and the other does not, the title and the ticks drift apart. Several names also say the opposite of what they hold: titleHeight is a width, and the title's "right" edge lies left of its "left" edge. Please restructure the layout so each position is worked out once, under an accurate name. Every rectangle, centre and tick position must stay exactly as it is today.

Today layoutAxis does three things in one block. It stores the base position in tickPosition. It derives the major and minor tick rectangles from that value. Then it types out the same negated sum a second time to place the title. The ticks and the title are meant to share one base, but nothing in the code enforces that. If someone later changes how offset, lineOffset or labelOffset combine and edits only the tickPosition line, the title silently keeps the old formula.

The title block is also hard to read because of its names. It sets `right` to the base minus titleSize.x and `left` to `right` plus titleSize.x. In screen coordinates `right` is therefore the smaller, leftmost value. The comment says as much ("right is A - titleSize.x and left is A"), but a reader has to stop and work it out. layoutTitle has the same problem. `titleHeight` holds left margin plus measured width, which is a horizontal quantity, and `titleWidth` builds on top of it. The expression `bounds.left - margin - titleTo` is also written twice, once for rect.left and once inside rect.right.

I want the base position to exist once and everything else to refer to it. The simplest anchor is the field that already holds it. tickPosition is assigned the negated sum, and the tick rectangles already read axisBounds.tickPosition rather than recomputing it. So the title can read it too. I move the title-centre calculation into a private helper, layoutTitleCenter. Its outer edge starts from tickPosition instead of a second copy of the sum. layoutAxis then ends with a single call, and the helper's comment explains the tick-adjustment cancellation and the y centre. Those facts used to sit in two comments inside the long method.

Inside the helper I rename the edges to titleLeft and titleRight, so they describe where they are. titleLeft is tickPosition minus titleSize.x. titleRight is titleLeft plus titleSize.x. When tickAdjustmentEnabled is set, both still lose tickAdjustment, and the centre is still their average. I keep the same order of operations, right derived from left by adding titleSize.x, so the float results match the present ones rather than merely agreeing in exact arithmetic. Float addition is commutative, so averaging as titleLeft + titleRight gives the same bits as the old left + right. The y part keeps its top and bottom computation, which is centred on area.top. I do not collapse it to a constant, because the point is to leave values untouched.

One detail needs care: the type of tickPosition. Its declaration is not in this class, and the negated sum it receives is at least assignable to a float local, since the old title code did exactly that. To be safe whether tickPosition is float or int, I cast it to float before subtracting titleSize.x. If it is already float, the cast does nothing. If it is int, the value equals the old int result converted to float for every value below 2^24, far beyond any pixel offset.

A worked example shows the values are preserved. Take offset 10, lineOffset 2, labelOffset 8, tickAdjustment 3, titleSize.x 20 and tickAdjustmentEnabled true. The sum is 10 + 2 + (8 - 3) = 17, so tickPosition is -17. Old code: right = -17 - 20 = -37 and left = -37 + 20 = -17. After the adjustment, left is -20 and right is -40, and the centre offset is -30. New code: titleLeft = -37 and titleRight = -17, which become -40 and -20, giving the same -30. With tickAdjustmentEnabled false, both versions give -27. titleCenter.x is then scaleOffset(area.left, -30) or scaleOffset(area.left, -27), exactly as before.

For layoutTitle I replace the two misnamed ints with titleExtent, the sum of leftMargin, measured width and rightMargin. I also name the start position once as titleStart. rect.left becomes titleStart and rect.right becomes titleStart + titleExtent. The top and bottom still copy bounds. Integer addition is associative even with wraparound, so the regrouping cannot change a result. The example already in the comment still holds: with left 50, margin 10, titleTo 30, and margins 4 and 4 around a width of 16, the extent is 24 and the rect runs from 10 to 34 in both versions. I update that comment so it speaks of titleExtent instead of titleWidth.

layoutBand has the same kind of repetition on a smaller scale. `bandBounds.left - maxNestedBandScale` appears in both the left and the right assignment. I name it bandEdge once and reuse it. bounds.left is still scaleOffset of that edge by -normalizedHeight, and bounds.right is still the edge itself. The top and bottom lines, padded by actualPixelPaddingInterval, do not change at all.

layoutLabels picks the left edge from either the major or the minor tick rectangle with a four-line if/else. I turn it into a single conditional expression that chooses tickMarkBounds.left when isTick is true and minorTickMarkBounds.left otherwise. The right, top and bottom lines stay as they are, including the vertical shift by maxNestedBandScale. That shift may look unusual for a vertical axis, but changing it would move labels, and this work is about structure, not behaviour.

The header comment describes tickPosition as something the class sets. I reword it so it says the base position is stored once as tickPosition and that both tick marks and title are placed relative to it. The remaining sentences about bottom-to-top mapping and drawAxisLine drawing a horizontal line at the y offset stay, because that code does not change.

I considered a larger split in which the tick rectangles also move into their own helper. Three of those five lines already read tickPosition, and none of them is duplicated anywhere, so moving them adds churn without removing any risk. I also considered a helper that returns the negated sum and is called from both places. That would require guessing a return type compatible with tickPosition, and reading the stored field avoids the question entirely. The new private method is not an override and changes no signature, so the construction in AxisLayout, `new VerticalNormalAxisLayout(axis)`, and every overridden entry point behave as before.

A test should pin the outputs rather than the structure. For a fixed AxisBounds with non-zero offset, lineOffset, labelOffset and tickAdjustment, it should check tickPosition, both tick rectangles and titleCenter, with tickAdjustmentEnabled both true and false. The example values above give -30 and -27 for the title's horizontal offset. For layoutTitle, a title with asymmetric margins should still produce the 10-to-34 style span. For layoutBand, bounds.right should equal bandBounds.left minus maxNestedBandScale. For layoutLabels, rect.left should follow isTick.

@@ -1,6 +1,7 @@
 /*
- * Lays out a vertical axis whose ticks and title are measured from the left edge of its area, with
- * tickPosition set to the negated sum of offset, lineOffset and labelOffset minus tickAdjustment.
+ * Lays out a vertical axis whose ticks and title are measured from the left edge of its area. The
+ * base position is the negated sum of offset, lineOffset and labelOffset minus tickAdjustment; it
+ * is stored once as tickPosition, and both the tick marks and the title are placed relative to it.
  * Values map bottom to top through the vertical helpers. drawAxisLine draws a horizontal line at
  * the given y offset.
  */
@@ -46,34 +47,31 @@
     @Override
     void layoutTitle(Rect bounds, int titleTo, int margin, Title title, Rect rect) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
-        // titleHeight is left margin + measured width, and titleWidth adds the right margin, so
-        // the rect's horizontal extent comes from the measured width.
-        int titleHeight = params.leftMargin + title.getMeasuredWidth();
-        int titleWidth = params.rightMargin + titleHeight;
-        // The rect starts margin + titleTo left of bounds.left and is titleWidth wide. Example:
-        // left 50, margin 10, titleTo 30, titleWidth 24 gives 10 to 34.
-        rect.left = bounds.left - margin - titleTo;
+        // The title occupies its measured width plus both horizontal margins.
+        int titleExtent = params.leftMargin + title.getMeasuredWidth() + params.rightMargin;
+        // The rect starts margin + titleTo left of bounds.left and is titleExtent wide. Example:
+        // left 50, margin 10, titleTo 30, titleExtent 24 gives 10 to 34.
+        int titleStart = bounds.left - margin - titleTo;
+        rect.left = titleStart;
         rect.top = bounds.top;
-        rect.right = bounds.left - margin - titleTo + titleWidth;
+        rect.right = titleStart + titleExtent;
         rect.bottom = bounds.bottom;
     }
 
     @Override
     void layoutBand(Rect bounds, Rect bandBounds, float bandScale, float normalizedHeight, int maxNestedBandScale, float actualPixelPaddingInterval) {
-        // The band lies left of bandBounds.left - maxNestedBandScale and is normalizedHeight wide.
-        // Its top is raised and its bottom lowered by actualPixelPaddingInterval.
-        bounds.left   = scaleOffset(bandBounds.left - maxNestedBandScale, -normalizedHeight);
-        bounds.right  = bandBounds.left - maxNestedBandScale;
+        // The band lies left of bandEdge (bandBounds.left - maxNestedBandScale) and is
+        // normalizedHeight wide. Its top is raised and its bottom lowered by
+        // actualPixelPaddingInterval.
+        int bandEdge = bandBounds.left - maxNestedBandScale;
+        bounds.left   = scaleOffset(bandEdge, -normalizedHeight);
+        bounds.right  = bandEdge;
         bounds.top    = scaleOffset(bandBounds.top,    -actualPixelPaddingInterval);
         bounds.bottom = scaleOffset(bandBounds.bottom,  actualPixelPaddingInterval);
     }
     @Override
     void layoutLabels(Rect rect, AxisBounds bounds, int maxNestedBandScale, boolean isTick) {
-        if (isTick) {
-            rect.left = bounds.tickMarkBounds.left;
-        } else {
-            rect.left = bounds.minorTickMarkBounds.left;
-        }
+        rect.left   = isTick ? bounds.tickMarkBounds.left : bounds.minorTickMarkBounds.left;
         rect.right  = bounds.tickMarkBounds.right ;
         rect.top    = bounds.tickMarkBounds.top + maxNestedBandScale;
         rect.bottom = bounds.tickMarkBounds.bottom + maxNestedBandScale;
@@ -96,21 +94,8 @@
         axisBounds.tickMarkBounds.top    = scaleOffset(axisBounds.area.top,  - axisBounds.tickWidth / 2f);
         axisBounds.tickMarkBounds.bottom = scaleOffset(axisBounds.area.top,    axisBounds.tickWidth / 2f);
 
-        // right is A - titleSize.x and left is A, where A is the negated sum, so the centre lies
-        // half a title width below A. With tickAdjustmentEnabled both edges lose tickAdjustment,
-        // cancelling the +tickAdjustment inside A.
-        float right = - (axisBounds.offset + axisBounds.lineOffset + (axisBounds.labelOffset - axisBounds.tickAdjustment)) - axisBounds.titleSize.x;
-        float left = right + axisBounds.titleSize.x;
-        float top = - (float) axisBounds.titleSize.y / 2.0f;
-        float bottom = top + axisBounds.titleSize.y;
-        if (axisBounds.tickAdjustmentEnabled) {
-            left -= axisBounds.tickAdjustment;
-            right -= axisBounds.tickAdjustment;
-        }
-        // The y centre is area.top because top + bottom is zero; for vertical axes positionTitle
-        // adds its offset to y.
-        axisBounds.titleCenter.x = scaleOffset(axisBounds.area.left, (left + right) / 2.0f);
-        axisBounds.titleCenter.y = scaleOffset(axisBounds.area.top,    (top + bottom) / 2.0f);
+        // The title is placed relative to the same stored base position as the ticks.
+        layoutTitleCenter(axisBounds);
     }
 
 
@@ -123,4 +108,24 @@
     void calculateBounds(Rect rect, AxisBounds bounds, PointF min, PointF max) {
         calculateVerticalBounds(rect, bounds, min, max);
     }
+
+    /*
+     * The title's right edge sits at tickPosition and its left edge titleSize.x further left, so
+     * the centre lies half a title width left of tickPosition. With tickAdjustmentEnabled both
+     * edges lose tickAdjustment, cancelling the +tickAdjustment inside tickPosition. The y centre
+     * is area.top because top + bottom is zero; for vertical axes positionTitle adds its offset
+     * to y.
+     */
+    private void layoutTitleCenter(AxisBounds axisBounds) {
+        float titleLeft = (float) axisBounds.tickPosition - axisBounds.titleSize.x;
+        float titleRight = titleLeft + axisBounds.titleSize.x;
+        float top = - (float) axisBounds.titleSize.y / 2.0f;
+        float bottom = top + axisBounds.titleSize.y;
+        if (axisBounds.tickAdjustmentEnabled) {
+            titleLeft -= axisBounds.tickAdjustment;
+            titleRight -= axisBounds.tickAdjustment;
+        }
+        axisBounds.titleCenter.x = scaleOffset(axisBounds.area.left, (titleLeft + titleRight) / 2.0f);
+        axisBounds.titleCenter.y = scaleOffset(axisBounds.area.top,    (top + bottom) / 2.0f);
+    }
 }
